When rows are turned into a map keyed by one of their columns, two rows with the same value in that column collapse into one entry. The later row silently replaces the earlier, and the caller gets a smaller map with no sign that data was dropped. Callers of the concrete factory should be able to choose, when asking for a writer, what a repeated key does: keep the later row, keep the earlier row, or fail with an error naming the column and value. Existing callers that make no choice must keep today's behaviour.

The weak spot is in `toMap`. Each row is validated, converted, and stored with `values.put(cv.getAsString(cvKey), cv)`. Nothing looks at whether the key is already present, so a second row with the same key overwrites the first. The comment there admits it: rows sharing a key keep only the last one converted. That is a reasonable default, but it is the only behaviour on offer, and a caller who believes a column is unique has no way to learn that it is not.

Take three rows converted with `cvKey` set to `_id`: one named a with id 7, one named b with id 7, and one named c with id 9. Today the map comes back with two entries, 7 pointing at b and 9 pointing at c, and a is gone. With the new choice, keeping the last gives exactly that result, keeping the first gives 7 pointing at a and 9 pointing at c, and rejecting throws an `IllegalArgumentException` with the text "More than one row has _id = 7".

A caller could compare the size of the map with the number of rows, but that only reveals that something was lost, not which value clashed, and it cannot recover the earlier row. The loop is the one place where the key, the column name and the converted row are all at hand, so the decision belongs there.

The next question is how the choice reaches the loop. An extra parameter on `toMap` would be the most direct route, but `toMap` implements `ContentValuesWriter`, which is declared elsewhere and may well have other implementers. Changing that interface is more than this need justifies. The writer is already configured at construction with its validator, so giving it a second constructor argument fits its shape, and the caller states the choice when asking the factory for a writer.

That means a second `writer` method on the factory class, taking the class and a `DuplicateKeyPolicy`. The existing one-argument `writer` delegates to it with `KEEP_LAST`, so everyone who uses it gets what they get now. I put the new method on the concrete class and leave `ContentValuesWriterFactory` alone for the same reason as above. `AppManager` takes its factory from `getInstance`, which returns the concrete type, so the method is reachable there; if the field it is stored in has the interface type, which is probably so, code that wants the choice has to hold the concrete type instead.

I prefer an enum to a boolean because there are three sensible outcomes, and a bare true or false at the call site would say little. The three names cover replacing, ignoring and refusing. I stop there: a merge callback would be more general, but nothing in these lines suggests anybody needs to combine two `ContentValues`.

The cache needs care. `mWriters` is keyed by class alone, so if the policy were simply passed to the constructor, whichever caller came first would fix the policy for that row class for the life of the factory. A strict caller could be handed a lenient writer, or an ordinary caller could suddenly start seeing exceptions. The cache therefore has to distinguish policies. I make it an `EnumMap` from policy to a map of writers by class, with all the inner maps filled in by the constructor, so the lookup never has to create one.

The locking stays on the outer `mWriters`, and the check and insert on the inner map both happen while it is held. Two threads asking for the same class and policy therefore still get the same writer. One consequence is that `mValidatorFactory.get(clazz)` is called once per class and policy rather than once per class. That is still once per writer, as the header comment says, and for callers who only use the one-argument form the number of calls is unchanged. The header's phrase about one writer per row class does become false, so it is reworded.

In the loop the key goes into a local and the test reads: store the row if the policy is `KEEP_LAST` or the key is not yet there; otherwise throw if the policy is `REJECT`; otherwise do nothing, which is `KEEP_FIRST`. Validation still runs before any of this, so a row that is about to be ignored is still validated, and a failing validation still stops the conversion under every policy. I state that on the enum constant, since someone could expect ignored rows to be skipped entirely.

Missing values deserve a thought. `getAsString` returns null when the column is absent or null, so two such rows both land on the null key. Today they collapse into one entry like any other clash. I test with `containsKey` and treat null as an ordinary key, so `REJECT` fails on the second one with "More than one row has _id = null". That seems right, because the loss is the same. Keys are also compared as strings, so an integer 7 and the text "7" count as a repeat, just as they already share an entry.

For the exception type I choose `IllegalArgumentException`, since the collection handed in is what breaks the rule. When it is thrown the partly filled map is simply abandoned, because it is local to the call. The message carries the column and the value, which is what someone needs to find the offending rows.

Tests should pin the three results of the a, b, c example, the null-key clash under `REJECT`, and that distinct keys give the same map under every policy. They should also check that the one-argument `writer` returns the same instance as asking explicitly for `KEEP_LAST`, that different policies for one class return different instances, and that a row dropped under `KEEP_FIRST` has still been through the validator.

@@ -1,8 +1,8 @@
 /*
  * Turns rows into ContentValues after passing each one through a Validator. A process-wide
- * instance, made on the first getInstance call, caches one writer per row class. Each writer asks
- * the ValidatorFactory once for its validator, then validates every row before calling
- * asContentValues, so a failing validation stops the whole conversion.
+ * instance, made on the first getInstance call, caches one writer per row class and duplicate key
+ * policy. Each writer asks the ValidatorFactory once for its validator, then validates every row
+ * before calling asContentValues, so a failing validation stops the whole conversion.
  */
 package com.symezo.android.db.utils;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,29 +25,59 @@
 public class ContentValuesWriterFactoryImpl implements ContentValuesWriterFactory {
 
     /**
+     * What a writer's toMap does with a row whose map key is already taken by an earlier row.
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * The later row replaces the earlier one.
+         */
+        KEEP_LAST,
+        /**
+         * The earlier row stays. The later one is left out, but is still validated.
+         */
+        KEEP_FIRST,
+        /**
+         * The conversion stops with an {@link IllegalArgumentException}.
+         */
+        REJECT
+    }
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ContentValuesWriterFactoryImpl sInstance;
 
-    private final Map<Class, ContentValuesWriter<?>> mWriters;
+    private final Map<DuplicateKeyPolicy, Map<Class, ContentValuesWriter<?>>> mWriters;
     private ValidatorFactory mValidatorFactory;
 
     protected ContentValuesWriterFactoryImpl(final ValidatorFactory validatorFactory) {
-        mWriters = new HashMap<>();
+        mWriters = new EnumMap<>(DuplicateKeyPolicy.class);
+        for (final DuplicateKeyPolicy policy : DuplicateKeyPolicy.values()) {
+            mWriters.put(policy, new HashMap<Class, ContentValuesWriter<?>>());
+        }
         this.mValidatorFactory = validatorFactory;
     }
 
     @Override
+    public <T extends BaseRow> ContentValuesWriter<T> writer(final Class<T> clazz) {
+        return writer(clazz, DuplicateKeyPolicy.KEEP_LAST);
+    }
+
+    /**
+     * Same as {@link #writer(Class)}, but the caller chooses what toMap does when several rows
+     * share a map key.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends BaseRow> ContentValuesWriter<T> writer(final Class<T> clazz) {
-        // Locking on the map makes check-and-insert atomic, so two threads never build two writers
-        // for one class.
+    public <T extends BaseRow> ContentValuesWriter<T> writer(final Class<T> clazz, final DuplicateKeyPolicy policy) {
+        // Locking on the outer map makes check-and-insert atomic, so two threads never build two
+        // writers for one class and policy.
         synchronized (mWriters) {
-            if (!mWriters.containsKey(clazz)) {
-                final ContentValuesWriter<T> writer = new ContentValuesWriterImpl<>(mValidatorFactory.get(clazz));
-                mWriters.put(clazz, writer);
+            final Map<Class, ContentValuesWriter<?>> writers = mWriters.get(policy);
+            if (!writers.containsKey(clazz)) {
+                final ContentValuesWriter<T> writer = new ContentValuesWriterImpl<>(mValidatorFactory.get(clazz), policy);
+                writers.put(clazz, writer);
             }
-            return (ContentValuesWriter<T>) mWriters.get(clazz);
+            return (ContentValuesWriter<T>) writers.get(clazz);
         }
     }
 
@@ -67,9 +98,11 @@
     private static class ContentValuesWriterImpl<T extends Row> implements ContentValuesWriter<T> {
 
         private Validator<T> mValidator;
+        private final DuplicateKeyPolicy mPolicy;
 
-        public ContentValuesWriterImpl(final Validator<T> validator) {
+        public ContentValuesWriterImpl(final Validator<T> validator, final DuplicateKeyPolicy policy) {
             mValidator = validator;
+            mPolicy = policy;
         }
 
         @Override
@@ -79,9 +112,14 @@
             if (rows != null)
                 for (final T row : rows) {
                     final ContentValues cv = mValidator.validate(row).asContentValues();
-                    // The map key is the row's own value for cvKey as a string; rows sharing a key
-                    // keep only the last one converted.
-                    values.put(cv.getAsString(cvKey), cv);
+                    // The map key is the row's own value for cvKey as a string; rows without one
+                    // share the null key. The policy decides what a repeated key does.
+                    final String key = cv.getAsString(cvKey);
+                    if (mPolicy == DuplicateKeyPolicy.KEEP_LAST || !values.containsKey(key)) {
+                        values.put(key, cv);
+                    } else if (mPolicy == DuplicateKeyPolicy.REJECT) {
+                        throw new IllegalArgumentException("More than one row has " + cvKey + " = " + key);
+                    }
                 }
             return values;
         }
